The offscreen engine lets callers attach kernel renderers but offers no way to detach one. A renderer that is no longer needed, for example when an editing feature is switched off for the current photo, stays in the chain until the whole engine is stopped. Until then it is still asked about enablement on every frame and its GL resources stay alive. Callers should be able to take a single renderer out of a running engine while the rest keep working. A detached renderer should release its GL resources exactly once and on the GL thread. Removing, re-adding and removing again quickly must not break it or release it twice. The engine's lifecycle, and the way it treats renderers it still holds, should not change.

Right now the renderer list only grows. `addRenderer` takes the lock directly, skips duplicates and appends. `requestRender` walks every entry, and `stop` calls `onRelease` on every entry before `glFinish` and the program release. The only way to drop one renderer is to have it report `isEnabled()` false. That keeps it in the list and keeps its GL objects until `stop`, and the engine cannot control it. The missing piece is a `removeRenderer` counterpart that pairs with `addRenderer` and fits the existing lifecycle.

Two things have to happen on removal. The renderer leaves the list, and it gets `onRelease` if the engine ever readied it. These have different threading needs. `onRelease` touches GL objects, so it must run on the dispatcher thread, which means `postRunnable`. The list change could go either way.

My first idea was to post the whole removal as one task. That breaks a quick remove-then-add. `addRenderer` is synchronous, so it would still find the renderer in the list, treat it as a duplicate and return. The queued removal would then drop it anyway. So the list change should mirror `addRenderer`: done directly under `lock`, visible as soon as the call returns. Only the release is queued. This also means the next `requestRender`, even one queued earlier, already skips the renderer, because that task reads the list under the same lock when it runs.

Whether the renderer needs a release is decided at removal time, by reading `program` under the lock. A non-null `program` means start's task has run and stop has not, so stop would otherwise have released this renderer. If `program` is null, start has not run yet or stop already has. In the first case, start's loop will run without the renderer and never ready it. In the second, stop already called `onRelease`. Either way nothing is queued.

Deciding this inside the queued task instead would leak in one ordering. If `stop(true)` is queued ahead of the release task, stop's loop no longer sees the removed renderer, and `program` is null by the time the release task runs. Nobody would release it. Capturing the state at removal avoids that. The release task then runs after stop and still calls `onRelease` on the dispatcher thread, which is what stop itself does.

Re-adding complicates things. If a renderer is removed and added back before its release task runs, releasing it would leave a live, listed renderer without its resources. If it is removed, re-added and removed again, two release tasks would be queued and `onRelease` would run twice.

I handle both with a small `releasePending` list guarded by `lock`. Removal during a running engine adds the renderer to it and posts a task only if it was not already pending. `addRenderer` takes the renderer out of it, so a re-added renderer keeps its resources as it never lost them. The release task calls `onRelease` only if it can still take the renderer out of `releasePending`. That gives at most one release per pending period. A simple flag on the engine would not work, because several renderers can be in flight at once. The renderer does not report its own readiness, so I cannot ask it.

Take a first example. Say `HairMakeupController` has added A and B and called `start`, and its task has run. Today, calling nothing leaves both in the chain, and B is released only at `stop`. With the new method, `removeRenderer(B)` drops B from the list at once. The next frame runs only A. One queued task calls `B.onRelease()`, and a later `stop` releases only A.

In a second example, `removeRenderer(A)` is called before start's task runs. `program` is null, so A simply leaves the list. Start then readies only B, and A never sees `onReady` or `onRelease`. In a third, remove B, add B and remove B all happen before the queue drains. `releasePending` holds B once, and only the first task finds it there. `onRelease` runs exactly once, and B is out of the list.

The rest is keeping comments true. The `renderers` field comment should mention removal. The `lock` comment now covers the direct list changes as well as `stop(false)`. Start's inline note about late additions should say that a renderer removed before start's task gets neither callback. Stop's loop deserves a note that removed renderers are not in the list and are released by their own task.

`addRenderer` keeps its duplicate check and ordering, and the one new line in it only clears a pending release. So the existing add-then-start pattern behaves exactly as before.

A test with a fake dispatcher and a counting renderer should pin down several things. A removed renderer is skipped by renders queued before the removal. `onRelease` runs once after start and never before start or after stop. Remove, add, remove yields one release and an absent renderer. Remove then add yields no release and a renderer still in the chain. Removing an unknown renderer does nothing.

@@ -62,11 +62,18 @@
      */
     private MTFaceData faceData;
     /**
-     * Processed in insertion order on each render; addRenderer drops duplicates.
+     * Processed in insertion order on each render; addRenderer drops duplicates and
+     * removeRenderer takes one out at once.
      */
     private List<KernelRenderer> renderers = new ArrayList<>();
     /**
-     * Serializes queued work with stop(false), which runs outside the queue.
+     * Renderers taken out by removeRenderer while the engine was started whose onRelease task has
+     * not run yet; addRenderer clears an entry so a renderer added back keeps its resources.
+     */
+    private final List<KernelRenderer> releasePending = new ArrayList<>();
+    /**
+     * Serializes queued work with stop(false), addRenderer and removeRenderer, which run outside
+     * the queue.
      */
     private final Object lock = new Object();
     /**
@@ -117,7 +124,8 @@
 
                 program = new TextureDrawer();
 
-                // A renderer added after this task has run gets no onReady from the engine.
+                // A renderer added after this task has run gets no onReady from the engine; one
+                // removed before it runs gets neither onReady nor onRelease.
                 for (KernelRenderer renderer : renderers) {
                     renderer.onReady();
                 }
@@ -269,7 +277,39 @@
                 return;
             }
             renderers.add(renderer);
-        }
+            // Added back before its queued release ran: it keeps its GL resources.
+            releasePending.remove(renderer);
+        }
+    }
+
+    /**
+     * Takes the renderer out of the chain at once, so no render that runs afterwards uses it, even
+     * one queued earlier. If start has run and stop has not, onRelease is queued for it once; before
+     * start or after stop it only leaves the list. A renderer that is not in the list is ignored.
+     */
+    public void removeRenderer(final KernelRenderer renderer) {
+        synchronized (lock) {
+            if (!renderers.remove(renderer)) {
+                return;
+            }
+            // program is set by start and cleared by stop; without it the renderer was never
+            // readied or stop has already released it.
+            if (program == null || releasePending.contains(renderer)) {
+                return;
+            }
+            releasePending.add(renderer);
+        }
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // Not pending any more means it was added back, or an earlier task released it.
+                if (!releasePending.remove(renderer)) {
+                    return;
+                }
+                ARCoreKitLog.debug("GLOffscreenRenderEngine", "removeRenderer()... release " + renderer);
+                renderer.onRelease();
+            }
+        });
     }
 
     /**
@@ -368,6 +408,8 @@
             @Override
             public void run() {
                 ARCoreKitLog.debug("GLOffscreenRenderEngine", "stop()...");
+                // Renderers taken out by removeRenderer are no longer in the list; their own queued
+                // task releases them.
                 for (KernelRenderer renderer : renderers) {
                     renderer.onRelease();
                 }
